A task today can only be observed through listeners or by polling: `getResult` fails with "Task is not yet complete" when it is called too early. Code that already runs on a worker thread has no simple, safe way to wait for the outcome. It has to write its own latch around a completion listener.

I want a way to block the calling thread until the task finishes, with and without a time limit. It should hand back the result, or report the failure in the usual concurrent-API way. Waiting must respond to interruption and must time out cleanly.

The class keeps its whole state under one lock object, `a`. There is a completion flag `c`, a result `d` and a failure `e`. The two completion paths, `trySetResult` and `trySetException`, set the flag and the value inside `synchronized (this.a)`. After leaving the lock they hand the task to `b` so queued listeners can run. Every reader, such as `isComplete`, `isSuccessful`, `getResult` and `getException`, takes the same lock and returns a snapshot. Nothing in the class ever waits on that monitor, so the only ways to learn the outcome are to register a listener or to poll.

That leaves a real gap for callers that sit on a background thread and simply want the value. `getResult` runs `Preconditions.checkState(this.c, "Task is not yet complete")`, so calling it early is an error rather than a wait. Such callers end up building a latch around `addOnCompleteListener`, and each of them has to get the interrupt and timeout handling right on its own. The task already owns the lock and the state, so it is the natural place to offer a correct blocking wait once.

The lock `a` is a plain `Object`, which makes it a monitor I can wait on directly. The state change that matters always happens under that lock, so adding `this.a.notifyAll()` right after `c` is set in both `trySetResult` and `trySetException` is enough to wake any waiter. The call has to sit inside the synchronized block, or it would throw `IllegalMonitorStateException`. A waiter re-checks `c` in a loop under the same lock, so it cannot miss a completion that happens between its check and its wait. The loop also absorbs spurious wakeups. I use `notifyAll` rather than `notify` because several threads may be blocked on the same task, and all of them need to see the outcome.

I considered a `CountDownLatch` field as an alternative. It would duplicate the completion flag and need to be kept in step with `c` in both setters. The monitor is already there and already guards `c`, so reusing it keeps one source of truth. It also leaves the listener path untouched: `b.a(this)` still runs after the lock is released, exactly as before.

For the untimed wait, `await()` loops on `this.a.wait()` while `c` is false. It then produces the outcome while still holding the lock, so `d` and `e` are read consistently. The timed form, `await(long, TimeUnit)`, converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. It waits with `TimeUnit.NANOSECONDS.timedWait(this.a, remaining)` and recomputes the remaining time after each wakeup, so spurious or early wakeups do not stretch the total wait. When the remaining time is zero or less and the task is still pending, it throws `TimeoutException` with the message "Timed out waiting for Task". I check the deadline only while `c` is false. A task that is already complete therefore returns its outcome even when the caller passes a timeout of zero or a negative value.

Failures are reported the way `java.util.concurrent.Future.get` does, with an `ExecutionException` wrapping `e`. The existing `getResult` wraps the failure in `RuntimeExecutionException` instead. That unchecked wrapper fits a non-blocking getter. A blocking call that already declares `InterruptedException` and `TimeoutException` reads more naturally with the checked exception the platform's concurrency types use. Both await methods share a small private helper, `g()`, that returns `d` or throws `ExecutionException(e)`. It must only be called with `a` held and `c` set, and I document that at the helper. `getResult` itself stays as it is, and its precondition message is unchanged.

Interruption is not swallowed. `Object.wait` and `TimeUnit.timedWait` throw `InterruptedException`, and both methods declare it. An interrupted caller therefore leaves the wait with its interrupt handled by its own code, not by the task.

The timeout arithmetic needs care with large values. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + remaining` can overflow. Because I always compare through `deadline - System.nanoTime()`, two's-complement wraparound still yields the correct remaining time as long as the true interval fits in a long. Passing `Long.MAX_VALUE` milliseconds therefore behaves as "wait practically forever" rather than timing out at once. A null `TimeUnit` is rejected up front with `Preconditions.checkNotNull`, the same way `trySetException` rejects a null exception.

Here is the timed wait with a 50 millisecond timeout on a task that nobody completes. Today there is no such call, and `getResult` would throw `IllegalStateException` with "Task is not yet complete". With the new code, `remaining` starts at 50,000,000 nanoseconds. The thread waits on `a` until the deadline passes, and then `TimeoutException` is thrown. If another thread calls `trySetResult("x")` 10 milliseconds in, `notifyAll` wakes the waiter, the loop sees `c` as true and `"x"` is returned.

A failure case looks like this. Another thread calls `trySetException(new IOException("io"))` while a caller is blocked in `await()`. The waiter wakes, `g()` finds `e` non-null, and the caller gets `ExecutionException` whose cause is that `IOException`. A later `getException()` still returns the same `IOException`, and `isSuccessful()` still returns false, because neither reader changes.

The docs also need a warning. A thread that is itself responsible for completing the task, or that must run the listener executor's work, will deadlock if it blocks in `await`. I state this in the Javadoc rather than enforcing it, because the class has no notion of which thread owns completion. The `e()` guard and the listener registration methods are not involved and keep their current behaviour.

Tests should pin down several points. `await()` returns a result set from another thread. It throws `ExecutionException` carrying the original exception on failure. The timed form throws `TimeoutException` for a pending task and returns immediately for a completed one, even with a zero timeout. An interrupt delivered during the wait surfaces as `InterruptedException`. Several concurrent waiters are all released by a single completion. Finally, a second `trySetResult` after completion still returns false and does not disturb waiters that have already returned.

@@ -2,7 +2,10 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class r<TResult> extends Task<TResult> {
     boolean c;
@@ -77,6 +80,41 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this task completes and returns its result.
+     * A failed task is reported as an {@link ExecutionException} wrapping its exception.
+     * Must not be called from a thread that is needed to complete this task.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (this.a) {
+            while (!this.c) {
+                this.a.wait();
+            }
+            return g();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes or the timeout elapses.
+     * A task that is already complete returns immediately, whatever the timeout.
+     * Must not be called from a thread that is needed to complete this task.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.a) {
+            long deadline = System.nanoTime() + remaining;
+            while (!this.c) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.a, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return g();
+        }
+    }
+
     public final boolean trySetException(Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
         synchronized (this.a) {
@@ -85,6 +123,7 @@
             }
             this.c = true;
             this.e = e;
+            this.a.notifyAll();
         }
         this.b.a(this);
         return true;
@@ -97,9 +136,18 @@
             }
             this.c = true;
             this.d = result;
+            this.a.notifyAll();
         }
         this.b.a(this);
         return true;
+    }
+
+    // Must be called while holding this.a and only after the task has completed.
+    private TResult g() throws ExecutionException {
+        if (this.e != null) {
+            throw new ExecutionException(this.e);
+        }
+        return this.d;
     }
 
     final void e() {
